When an app update payload arrives without some of its keys, the adapter fills the gaps with declared defaults and nobody is told. A caller cannot tell a backend that sent "force_update" as false from one that left it out. Let whoever creates the adapter optionally learn which JSON keys fell back to defaults. Decoded results and existing no-argument construction must stay as they are.

The information I need already exists at the end of decoding. When mask equals -64, every property has a value and AppUpdate is built directly. Otherwise the else branch runs and missing properties take their defaults through the synthetic defaults constructor. At that point mask still says exactly which properties had no value, but the method only returns the finished AppUpdate, so the detail is lost. For an update prompt that matters, because a dropped "force_update" then looks like a deliberate setting.

I want to expose this through an optional constructor parameter, onDefaultsUsed, which receives a list of JSON keys. The alternative would be to put the list on AppUpdate or to return a wrapper, but both would change a type that other code relies on, for the sake of a diagnostic. A nullable function with a null default keeps the adapter's type as it is. The adapter factory creates this class with no arguments, and that call still compiles and gets an adapter that reports nothing. The else branch is the right place for the call, since it is entered only when at least one default is needed, so no second comparison with -64 is required.

To turn bits into names I need the keys in the same order as the bits. Today they exist in that order only as arguments to JsonReader.Options.of and as literals in the writer.name calls of toJson. Writing a second list beside them would invite the two to drift apart, so I move the names into a keys array and build options from it. The array has to be declared above options, because property initialisers run in textual order. The names and their order do not change, so key matching is unaffected. The higher bits of mask are always set, but the lookup only tests the positions that exist in keys, so they never produce an entry.

Take an object with every key present except that "title" is null. Mask ends as -60, and the present code builds the object with the default title and says nothing. With a listener, the same object is built, and the listener first receives a list holding only "title". If only "force_update" carries a value, mask is -2 and the listener gets the other five keys, from "update_nudge" to "flexible". A complete object gives -64 and no call in either case.

The listener runs before the object is constructed, on whichever thread is decoding, and an exception it throws reaches the caller of fromJson. An absent key and an explicit null are reported alike, which suits the purpose, as both lead to the default. Tests should pin down both of those cases, the order of the reported keys, silence for a complete object, and that an unknown key is not reported. One more test should decode a partial object with and without a listener and compare the results.

@@ -13,7 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiAppUpdateJsonAdapter : NamedJsonAdapter<AppUpdate>("KotshiJsonAdapter(AppUpdate)") {
+/**
+ * [onDefaultsUsed], when given, is called for each decoded object in which at least one property
+ * falls back to its default. It receives the JSON keys that were missing or null, in the order of
+ * the properties, and runs on the decoding thread before the object is built.
+ */
+class KotshiAppUpdateJsonAdapter(
+    private val onDefaultsUsed: ((List<String>) -> Unit)? = null
+) : NamedJsonAdapter<AppUpdate>("KotshiJsonAdapter(AppUpdate)") {
 
     @Volatile
     private var defaultConstructor: Constructor<AppUpdate>? = null
@@ -102,6 +109,8 @@
         return if (mask == -64) {
             AppUpdate(forceUpdate,updateNudge,title!!,description!!,immediate,flexible)
         } else {
+            // At least one of the low six bits is still set here, so the list is never empty.
+            onDefaultsUsed?.invoke(defaultedKeys(mask))
             // Missing properties take their defaults through the synthetic defaults constructor.
             val constructor = this.defaultConstructor ?: AppUpdate::class.java.getDeclaredConstructor(
                 Boolean::class.java, Boolean::class.java, String::class.java, String::class.java,
@@ -132,6 +141,17 @@
      * This is declared after the methods but initialised with the instance, before any fromJson
      * call; the positions match the when branches and the mask bits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("force_update","update_nudge", "title","description","immediate","flexible")
+    private val keys = arrayOf("force_update", "update_nudge", "title", "description", "immediate", "flexible")
+
+    /**
+     * Built from [keys], so it must stay below that property: initialisers run in textual order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Returns the keys whose bit is still set in [mask], that is, those without a non-null value.
+     */
+    private fun defaultedKeys(mask: Int): List<String> =
+        keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 
 }
